In the magic-link track performer, the choice of polling limit is tangled with two near-identical failure returns, and the description at the top doesn't say which limit is reported when both are exhausted. Make both clear to readers, with results unchanged.

Before building the request params, the block asks `pollingStorage` two questions, each with its own early return. The two returns are the same long expression, `Result.failure(PollingException(...))` with the `return@runBlockingCatchingFlat` label, and differ only in the `PassportPollingExceptionType` constant at the far end of the line. A reader has to compare both lines to see that only the type changes. The description at the top says that a failed limit check returns a `PollingException`, but not that the exception's type depends on the limit, nor that the order of the checks matters. Only the inline comment above the checks mentions that order.

I want to split this into two steps: decide which limit is exhausted, then reject once. A `when` without a subject suits the first step, because its branches are evaluated top to bottom and stop at the first match, just as the early returns do now. Its value is a limit type, or null when polling is allowed, and a single null check then builds the failure. I considered a private helper function, but it would have to be marked `suspend` if the storage checks are suspending, which I would need to check first. A local value inside the block avoids that question and keeps the decision next to the comment that explains it.

The order must survive. If `isOneTimeAllowed()` and `isDailyAllowed()` would both return false, the present code fails with `ONE_TIME_LIMIT` and never calls the daily check; the `when` gives the same type and also skips that call. If only the daily check returns false, both forms fail with `DAILY_LIMIT`. If both return true, `exhaustedLimit` is null and execution moves on to the params. The inline comment about precedence therefore stays true as it stands.

The description at the top should carry the same rule, so that it can be read without working through the body. A test should pin down the case where both limits are exhausted, since swapping the two branches would silently change the reported type, along with one case for each limit on its own.

@@ -2,8 +2,9 @@
  * Checks two polling limits, then fetches a track for a magic link and records the attempt. The
  * method's environment is converted and mapped into request params together with the track id and
  * token. After the request, pollingStorage is told to wait for the next attempt and the result is
- * passed to the reporter. A failed limit check returns a PollingException without any network
- * call. The whole block's outcome is then handed to catchIn with performerErrorMapper.
+ * passed to the reporter. When a limit is exhausted, a PollingException carrying that limit's type
+ * is returned without any network call; the one-time limit takes precedence over the daily one. The
+ * whole block's outcome is then handed to catchIn with performerErrorMapper.
  */
 package com.yandex.passport.internal.methods.performer
 
@@ -31,11 +32,13 @@
         val environment = method.environment.implToEnvironment()
         // The one-time limit is checked before the daily one, so when both are exhausted the
         // failure carries ONE_TIME_LIMIT.
-        if (!pollingStorage.isOneTimeAllowed()) {
-            return@runBlockingCatchingFlat Result.failure(PollingException(PassportPollingExceptionType.ONE_TIME_LIMIT))
+        val exhaustedLimit = when {
+            !pollingStorage.isOneTimeAllowed() -> PassportPollingExceptionType.ONE_TIME_LIMIT
+            !pollingStorage.isDailyAllowed() -> PassportPollingExceptionType.DAILY_LIMIT
+            else -> null
         }
-        if (!pollingStorage.isDailyAllowed()) {
-            return@runBlockingCatchingFlat Result.failure(PollingException(PassportPollingExceptionType.DAILY_LIMIT))
+        if (exhaustedLimit != null) {
+            return@runBlockingCatchingFlat Result.failure(PollingException(exhaustedLimit))
         }
 
         // Params take the mapped environment, then the track id string, then the token, in that
